Binding one leaderboard card is harder to follow than it should be. The score data type is worked out by checking the attribute list twice, visibility choices are spelled out by hand in several forms, and the rule for adding the current user's own rank sits inside nested lambdas in the middle of adapter setup. The click handler also buries its one action in a long inline block. Simplify this so that each decision is stated once and can be read separately. What the card shows, which ranks it lists and what the details button opens must all stay the same.

The holder does a small job, but several of its decisions are written in a roundabout way. In bind, isScoreDataTypeEmpty is computed from isNullOrEmpty, and the else branch then reads dataAttributes again with a safe call and first(). The safe call is there only because the compiler cannot connect the flag to the list. The whole block also sits inside with(itemView), although nothing in that block uses the view as a receiver.

The score data type really has one rule: show the first attribute, or empty text when there is none. The expression firstOrNull().orEmpty() on the nullable list says exactly that. With dataAttributes holding "points" and "wins", the present lines take the else branch and set "points", and the new expression also gives "points". With an empty or a null list, the present lines set an empty string, and so does the new expression. I keep the call to bindLeaderboard ahead of this assignment, so the order of work in bind does not change.

The community label has a similar problem. It is set to GONE, then the title goes through takeUnless with isNullOrBlank, and a let block sets VISIBLE and the text. The reset matters because holders are reused, but the code expresses one yes-or-no choice as a reset followed by a conditional override. The two containers below make the same kind of choice with a pair of mirrored if expressions. A small private function, visibleIf, can turn a Boolean into View.VISIBLE or View.GONE for all three views.

Assigning the label's visibility on every bind still covers reuse. Suppose a holder first shows a leaderboard titled "Runners" and is then bound to one whose communityTitle is two spaces. Today the label becomes GONE and keeps the old text "Runners" while it is hidden. With the new lines it becomes GONE as well, but its text is the two spaces. This is the only difference in view state that I accept, because a GONE label draws nothing. For a null title I use orEmpty, so the text assignment never receives null.

The rank list is where the nesting hurts most. Inside with(binding.ranksList), populateRanks opens feedList?.let, then currentUserRank?.takeIf with another let that shadows the outer currentUserRank, and then an if. That inner part has nothing to do with the RecyclerView. It decides which ranks belong on the card, while the lines around it attach a layout manager and an adapter. I want the decision in a private function, ranksToShow, which takes the leaderboard and returns the ranks. Then populateRanks only has to map and submit them.

The condition itself must not change. The user is appended when the rank is outside the range from the first listed rank to the last one and is also greater than 3. With listed ranks 1 to 5 and a current user at rank 12, the present code finds 12 outside 1..5 and above 3, so six ranks go to RankItemMapper. The new condition compares the same values and produces the same six, with the user last. A user at rank 4 lies inside 1..5, so both forms keep five.

The second half of the condition matters when the list does not start at the top. If the listed ranks run from 4 to 8 and the user is at rank 2, the user is outside the range, but 2 is not greater than 3, so no rank is appended. It would be easy to drop the top-three check while simplifying, because it looks redundant for a list that starts at 1. I keep it and keep its explanation next to it, since the present lines state it as a deliberate rule.

Null and empty lists need separate care. With a null topRanks, feedList is null and submitList is never called, so the fresh adapter is simply attached. With an empty list, the user check is skipped, but the empty list still goes through RankItemMapper.map and is submitted. I could merge the two cases with orEmpty, but then a null list would also reach the mapper, and I would have to check what it does with an empty input. Letting ranksToShow return null for a null topRanks avoids that question.

Inside ranksToShow I keep toMutableList followed by an add, rather than building a new list with the plus operator. This keeps the type of value passed to the mapper as it is today, and it still copies topRanks, so the leaderboard object is not modified. The object matters beyond this method, because the click listener captures the same leaderboard and sends it to the details screen. If the user's rank leaked into topRanks, that screen would receive a different list, and a second bind would start from the altered one.

The order of the checks in the new condition also matters. The null check on the current user's rank comes first and isNotEmpty comes next, and only then are first() and last() evaluated. Because && stops at the first false operand, an empty list never reaches those calls. The current user's rank is held in a local value, so the null check is enough for the compiler to treat it as non-null afterwards. RankExtra can read leaderboard.currentUserRank directly, since populateRanks has no other use for a local copy.

The button listener is simple in behaviour but long in layout, because building the Intent takes up most of it. Moving that into a private openDetails function leaves the listener as a single call. The "leaderboard_extra" key, the target class and FLAG_ACTIVITY_NEW_TASK all stay exactly as they are, because the details screen probably reads that key. The comments about the key and the flag move with the code they explain, while the remark about the listener capturing this bind's leaderboard stays at the listener, where it still applies.

I considered having the private code use the holder's own binding and dropping the binding parameter, but bindLeaderboard is public and accepts a binding, so populateRanks should keep working on the one it is given. The constructor and both public functions keep their signatures. LeaderboardListAdapter constructs the holder and calls bind for Entry items, and neither call needs to change. The comment at the top says that bindLeaderboard ends in populateRanks, although the listener is set after that call, so I correct that sentence while describing where the ranks now come from.

A test should bind a card and check what is displayed, not the private functions. The useful cases are a user at rank 12 with ranks 1 to 5 listed, a user at rank 4 with the same list, a user at rank 2 with ranks 4 to 8 listed, and both null and empty topRanks. It should also check that topRanks keeps its size after a bind that appends the user. Rebinding a holder from a titled community to a blank one should hide the label, and a click should start the details screen with the same extra and flag.

@@ -3,8 +3,9 @@
  * optional community label, and a score data type taken from the first data attribute. The card
  * shows either a rank list or an empty state, plus a button that opens LeaderboardDetailsScreen
  * with the whole leaderboard attached. bind unwraps the entry and calls bindLeaderboard, which
- * ends in populateRanks. populateRanks builds a new RankAdapter on every bind, may append the
- * current user's rank row, maps the ranks through RankItemMapper and submits them.
+ * fills the views and calls populateRanks. populateRanks builds a new RankAdapter on every bind,
+ * takes the ranks from ranksToShow, which may append the current user's rank, maps them through
+ * RankItemMapper and submits them.
  */
 package app.leaderboard
 
@@ -34,70 +35,36 @@
         // Only Entry items may reach this holder; any other LeaderboardItem subtype throws
         // ClassCastException here.
         val leaderboard = (leaderboardItem as LeaderboardItem.Entry).leaderboard
+        bindLeaderboard(binding, leaderboard)
         // A null or empty dataAttributes list shows empty text; otherwise only the first attribute
         // is shown.
-        val isScoreDataTypeEmpty = leaderboard.dataAttributes.isNullOrEmpty()
-        with(itemView) {
-            bindLeaderboard(binding, leaderboard)
-            binding.scoreDataType.text = if (isScoreDataTypeEmpty) {
-                ""
-            } else {
-                leaderboard.dataAttributes?.first()
-            }
-        }
+        binding.scoreDataType.text = leaderboard.dataAttributes?.firstOrNull().orEmpty()
     }
 
     fun bindLeaderboard(binding: LeaderboardItemBinding, leaderboard: Leaderboard) {
         with(binding) {
             leaderboardTitle.text = leaderboard.leaderboardTitle
             scoreLabel.text = labelName
-            // Reset to GONE before the check because holders are reused; otherwise a label from an
+            // Visibility is set on every bind because holders are reused; otherwise a label from an
             // earlier bind would stay visible for a leaderboard with a blank community title.
-            communityLabel.visibility = View.GONE
-            leaderboard.communityTitle.takeUnless {
-                it.isNullOrBlank()
-            }?.let { communityTitle ->
-                communityLabel.visibility = View.VISIBLE
-                binding.communityLabel.text = communityTitle
-            }
+            communityLabel.visibility = visibleIf(!leaderboard.communityTitle.isNullOrBlank())
+            communityLabel.text = leaderboard.communityTitle.orEmpty()
             // Null or empty topRanks shows the empty state instead of the list, so exactly one of
             // the two containers is visible.
             val hasRanks = !leaderboard.topRanks.isNullOrEmpty()
-            contentContainer.visibility = if (hasRanks) View.VISIBLE else View.GONE
-            emptyStateContainer.visibility = if (hasRanks) View.GONE else View.VISIBLE
+            contentContainer.visibility = visibleIf(hasRanks)
+            emptyStateContainer.visibility = visibleIf(!hasRanks)
             emptyStateTitle.setTranslatedText(R.string.feed_list_no_feed_title, -1)
             emptyStateMessage.setTranslatedText(R.string.feed_list_no_feed_message, -1)
             populateRanks(binding, leaderboard)
             // The listener captures this bind's leaderboard, and each rebind replaces it.
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-            // Activity.
-            viewDetailsButton.setOnClickListener {
-                itemView.context.startActivity(
-                    Intent(
-                        itemView.context,
-                        LeaderboardDetailsScreen::class.java
-                    ).apply {
-                        // The detail screen must read the same "leaderboard_extra" key, and
-                        // Leaderboard has to match a Parcelable or Serializable putExtra overload
-                        // to compile here.
-                        putExtra(
-                            "leaderboard_extra",
-                            leaderboard
-                        )
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                )
-            }
+            viewDetailsButton.setOnClickListener { openDetails(leaderboard) }
         }
     }
 
     private fun populateRanks(binding: LeaderboardItemBinding, leaderboard: Leaderboard) {
-        val currentUserRank = leaderboard.currentUserRank
-        // toMutableList makes a new list, so appending the current user below leaves
-        // leaderboard.topRanks unchanged.
-        val feedList = leaderboard.topRanks?.toMutableList()
         val extraData = RankExtra(
-            currentUserRank = currentUserRank,
+            currentUserRank = leaderboard.currentUserRank,
             leaderboardId = leaderboard.id,
             leaderboardType = leaderboard.leaderboardType
         )
@@ -112,21 +79,10 @@
             layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             adapter = rankAdapter
-            feedList?.let {
-                // Runs only when the user has a rank and at least one top rank exists, so first()
-                // and last() below cannot fail on an empty list.
-                currentUserRank?.takeIf { feedList.isNotEmpty() }?.let { currentUserRank ->
-                    val topRank = feedList.first().rank
-                    val bottomRank = feedList.last().rank
-                    val currentRank = currentUserRank.rank
-                    // The current user is appended when outside the shown range and not in the top three
-                    if (currentRank !in topRank..bottomRank && currentRank > 3) {
-                        feedList.add(currentUserRank)
-                    }
-                }
+            ranksToShow(leaderboard)?.let { ranks ->
                 // This holder always builds without a trailing loader.
                 val rankList = RankItemMapper.map(
-                    ranks = feedList,
+                    ranks = ranks,
                     leaderboardType = leaderboard.leaderboardType,
                     hasMore = false,
                 )
@@ -134,4 +90,31 @@
             }
         }
     }
+
+    // Returns null when topRanks is null. toMutableList makes a new list, so appending the current
+    // user leaves leaderboard.topRanks unchanged.
+    private fun ranksToShow(leaderboard: Leaderboard) =
+        leaderboard.topRanks?.toMutableList()?.apply {
+            val userRank = leaderboard.currentUserRank
+            // The current user is appended when outside the shown range and not in the top three.
+            // isNotEmpty is checked first, so first() and last() cannot fail on an empty list.
+            if (userRank != null && isNotEmpty() &&
+                userRank.rank !in first().rank..last().rank && userRank.rank > 3
+            ) {
+                add(userRank)
+            }
+        }
+
+    private fun openDetails(leaderboard: Leaderboard) {
+        val context = itemView.context
+        val intent = Intent(context, LeaderboardDetailsScreen::class.java)
+        // The detail screen must read the same "leaderboard_extra" key, and Leaderboard has to
+        // match a Parcelable or Serializable putExtra overload to compile here.
+        intent.putExtra("leaderboard_extra", leaderboard)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
